When running a reCAPTCHA action or closing the client goes wrong, the log is misleading or silent: a failed action reads like a token, an empty token passes without comment, and close errors vanish. Each case should be logged clearly, with the action name where one applies.

The execute failure listener logs only when the exception is an ApiException, and then with the text "reCAPTCHA response token: " followed by the status code. That reads as if a token had arrived. Any other exception type passes through without a trace. The close failure listener is worse: it reads the status code into a local and never uses it, so no close failure is reported at all. An empty token also skips the callback, and the only hint is a success line with nothing after it.

Login, MFA and biometric login all go through executeCaptcha, so a failure message that does not say which action was running is of little help. I put the type value into the execute messages and pass the exception itself to Log.d, which keeps its message and stack trace. For exceptions that are not an ApiException there is no status code to report, so those branches say "other failure" and still attach the exception.

Reporting failures back through a new callback is the other route. The token lambda is passed in trailing position by several screens, so a further parameter would need care about where it goes, and each screen would have to decide what to show. That is a separate decision. Here token.invoke still runs only for a non-empty token, and the log level stays at debug like the neighbouring calls.

With type "login" and an ApiException of status 7, today's log line is "reCAPTCHA response token: 7"; it becomes "reCAPTCHA execute failed for action login with status 7" plus the trace. With an IllegalStateException on close, nothing is logged today, and afterwards "reCAPTCHA close failed: other failure" appears with the exception. A test should pin down that an empty token and both kinds of execute failure leave the token lambda uncalled, and that each one, like both kinds of close failure, produces its own message. Anything that filters logs on the old wording would need updating, though that is probably nobody.

@@ -69,12 +69,20 @@
                     Log.d(TAG, "reCAPTCHA addOnSuccessListener $tokenResult")
                     if (tokenResult.isNotEmpty()) {
                         token.invoke(tokenResult)
+                    } else {
+                        Log.d(TAG, "reCAPTCHA execute returned an empty token for action $type")
                     }
                 })
                 .addOnFailureListener(activity, OnFailureListener { e ->
                     if (e is ApiException) {
                         val statusCode = e.statusCode
-                        Log.d(TAG, "reCAPTCHA response token: $statusCode")
+                        Log.d(
+                            TAG,
+                            "reCAPTCHA execute failed for action $type with status $statusCode",
+                            e
+                        )
+                    } else {
+                        Log.d(TAG, "reCAPTCHA execute failed for action $type: other failure", e)
                     }
                 })
         }
@@ -90,6 +98,9 @@
                 { }).addOnFailureListener(activity, OnFailureListener { e ->
                 if (e is ApiException) {
                     val statusCode = e.statusCode
+                    Log.d(TAG, "reCAPTCHA close failed with status $statusCode", e)
+                } else {
+                    Log.d(TAG, "reCAPTCHA close failed: other failure", e)
                 }
             })
         }
